The failed-upload tests check only half of what the store is meant to keep. Two finger changes sent by one presenter are shown to be stored separately, each with its own fingerid. Nothing shows the same for IC-card changes. The mixed finger-and-card test also counts stored rows but never checks what they hold before the replay. So a card presenter that overwrote its earlier failed change, or a store that lost the sent ids, would go unnoticed until the replay. The tests should pin down both of these cases.

The test class has two cases today. The first logs in, stops the server and calls `ModifyFingerPresentImpl` and `ModifyICCardPresentImpl` once each. It polls until `queryFailedMessage()` returns two rows and asserts that exactly one row carries cmdid 5476. Then it restarts the server, starts the lock peer and `BluetoothService`, and waits for the server rows to change. The second case sends fingerids 401 and 402 through one `ModifyFingerPresentImpl` instance. It joins the two stored messages and checks that both ids appear.

The gap is that the IC-card path gets no check of its own for what was stored. The only card evidence is indirect: after the server comes back, `icCards` row 501 ends up with card_name 新卡名 and end_time 1900000000. That proves the replay works for one card. It does not prove that a card presenter sending two changes in a row keeps both. The second case exists because a presenter instance's second change could replace its first stored message, and a comment in that test says as much. `ModifyICCardPresentImpl` is a separate class with its own request type, so the same risk applies to it and goes unchecked.

The first case has a smaller gap. Before the replay it knows there are two rows and that one has cmdid 5476, but not what they contain. If the stored payload lost the fingerid or cardid, the later wait on the server rows would only time out with "finger replayed" or "card replayed". That does not say whether storing or replaying went wrong. A check on the stored text right after the "stored" poll separates the two.

I want three things. First, a third test mirroring the second but for cards: one `ModifyICCardPresentImpl`, cardids 501 and 502, a poll for two stored rows, and a check that both `"cardid":"501"` and `"cardid":"502"` appear in the stored messages. Second, an assertion in the first test, before `app.start()` is called again, that the stored messages hold `"fingerid":"401"` and `"cardid":"501"`. Third, a correction to the header comment, which today says the second test is the last thing covered.

The joining of stored messages would now happen in three places. The second test does it with `get(0).getMessage() + get(1).getMessage()`, which fetches the whole list twice and only works for exactly two rows. I pull this into one private helper, `storedMessages()`. It calls `queryFailedMessage()` once and appends every row's `getMessage()` through `forEach`, so I never have to name the row type. The result does not depend on row order or count. The existing comment above the second test's use ("Both messages are joined…") stays true, because the helper still joins both rows.

I considered keeping the explicit `get(0)`/`get(1)` form and copying it into the new test. But the first test's check runs right after a poll for exactly two rows. A helper tied to exactly two would be correct there too, but fragile if the poll count ever changed. The `forEach` version has no such limit and reads the database once per call.

For the string checks I follow what the second test already relies on: the stored message contains the request serialised with its own field names, for example `"fingerid":"401"`. The card request is parsed from JSON with a `cardid` key inside `card_setting`, so Gson writes `"cardid":"501"` back out the same way. I deliberately do not check the card name 新卡名 in the stored text. Depending on escaping settings, non-ASCII text might be written differently, while the ids are plain digits and safe.

Some edge cases matter. The new card test must start the lock peer the same way the second test does, because `tearDown` calls `peer.stop()` unconditionally. Leaving `peer` null would throw there and skip `app.stop()`. The order also mirrors the second test: start, peer, login, then `app.server.stop()`, so both card calls fail. The poll uses the same "stored" label and the same size-equals-two condition. If the presenter replaced its first message, the size would stay at one and the wait would fail rather than pass silently.

Some examples with values. In the new card case, both rows should be stored, the joined text should contain `"cardid":"501"` and `"cardid":"502"`, and `assertTrue` passes. If the second call overwrote the first row, only one row would exist and `waitFor("stored", …)` would never see two. If the store kept two rows but both held 502, the assertion fails and its message prints the joined text. In the first case, the stored text holds one finger request with `"fingerid":"401"` and one card request with `"cardid":"501"`, so the new check passes before the replay starts. If the card payload had lost its id, the failure now shows up at that point, not as a timeout on "card replayed".

No existing assertion is loosened or dropped. The cmdid 5476 check, the replay waits, the name checks and the final empty-store check in the first case all stay as they are. The second case keeps its exact assertion and only gets its joined text from the helper. Nothing else in the program depends on this test class, so the new private helper and new test method affect nothing outside it.

@@ -5,7 +5,8 @@
  * failed uploads appear. The first test then brings the server back, starts a LockPeer built from
  * the server's devices table and starts BluetoothService. It waits until the server's finger and
  * card rows carry the stored values and the store is empty. The second test checks only that two
- * changes from one presenter are both stored, each with its own fingerid.
+ * changes from one presenter are both stored, each with its own fingerid, and the third checks the
+ * same for two IC-card changes from one presenter, each with its own cardid.
  */
 package braneto.com.sighome.sigsteward.service;
 
@@ -63,6 +64,10 @@
         // Exactly one of the two stored rows carries cmdid 5476, so each change is stored under
         // its own command id rather than both under one.
         assertEquals(1, OperateDataBase.getIntance().queryFailedMessageByCmd("5476").size());
+        // Before any replay the stored rows already hold the ids that were sent, so a missing id
+        // shows up here rather than as a timeout while waiting for the replay.
+        String stored = storedMessages();
+        assertTrue(stored, stored.contains("\"fingerid\":\"401\"") && stored.contains("\"cardid\":\"501\""));
 
         // Starting the harness again brings the server back before the lock peer and
         // BluetoothService start, so the replay has somewhere to go.
@@ -96,8 +101,33 @@
         }
         AppHarness.waitFor("stored", () -> OperateDataBase.getIntance().queryFailedMessage().size() == 2);
         // Both messages are joined so that the check holds whatever order the rows come back in.
-        String stored = OperateDataBase.getIntance().queryFailedMessage().get(0).getMessage() + OperateDataBase.getIntance().queryFailedMessage().get(1).getMessage();
+        String stored = storedMessages();
         assertTrue(stored, stored.contains("\"fingerid\":\"401\"") && stored.contains("\"fingerid\":\"402\""));
+    }
+
+    @Test
+    public void eachFailedCardChangeIsStoredAsItWasSent() throws Exception {
+        app.start();
+        peer = LockPeer.start(app.server.table("devices"));
+        app.login();
+        app.server.stop();
+        // one lock screen's presenter sends two card changes before the first fails
+        ModifyICCardPresentImpl presenter = new ModifyICCardPresentImpl();
+        // The same presenter instance sends both ids, so the test shows the second card change does
+        // not replace the first stored message.
+        for (String id : new String[]{"501", "502"}) {
+            presenter.modifyICCardAction(new Gson().fromJson("{\"deviceid\":\"L4X11\",\"card_setting\":{\"cardid\":\"" + id + "\"}}", ModifyICCardRequest.class));
+        }
+        AppHarness.waitFor("stored", () -> OperateDataBase.getIntance().queryFailedMessage().size() == 2);
+        String stored = storedMessages();
+        assertTrue(stored, stored.contains("\"cardid\":\"501\"") && stored.contains("\"cardid\":\"502\""));
+    }
+
+    /** Joins every stored failed message, so a check on the result holds whatever order the rows come back in. */
+    private static String storedMessages() {
+        StringBuilder joined = new StringBuilder();
+        OperateDataBase.getIntance().queryFailedMessage().forEach(m -> joined.append(m.getMessage()));
+        return joined.toString();
     }
 
     private static String endTime(JsonObject row) {
